On the device sorting screen, the new order is only kept if the user taps the done button in the toolbar. If they drag devices into a new order and then leave with the back button, the drags are silently thrown away, with no warning. Back is the natural way to leave this screen, so this is easy to do by accident. Leaving with back after actually moving a device should keep the new order, just as done does. Leaving without changing anything should still write nothing.

Today the activity loads the local devices from the database into mLocalDevList, hands that list to DragRecyclerViewAdapter, and attaches an ItemTouchHelper so rows can be dragged. Only the click listener on mTopSave persists anything. It sets the device-order preference through PrefsMethod, walks dragRecyclerViewAdapter.getContentList() and stores each index as deviceOrderBy for the row's mDevId, then calls finish(). The class comment says this plainly: only that button writes anything back. Any other way out of the screen, above all the system back button, ends the activity without saving, and the user's drags are lost.

The gap is that leaving a screen that has pending edits looks like saving, but is not. Sorting is a low-stakes action with nothing to confirm. A user who moves their camera to the top and presses back has clearly said what they want. The fix is to treat back as an implicit done when the list has actually changed.

I considered a confirmation dialog on back that asks whether to save. It would need a new message string and adds a prompt for something the user can easily redo. I also considered disabling the done button until something moves. That does not help the user who never touches done. Saving on back is the smallest change that matches intent. I will keep it conditional: if nothing was dragged, back should not touch the database or flip the ordering preference. That flag probably changes how HomeFragment sorts the device list, and it should not be set by someone who only opened the screen to look.

To know whether anything moved, I need the order as it was loaded. The adapter receives mLocalDevList itself and probably reorders that same list in place while dragging, so mLocalDevList cannot serve as the baseline. I will keep a separate snapshot, mLoadedDevList, filled right after mLocalDevList is loaded. The check compares the adapter's current content list to that snapshot position by position, by mDevId. I compare ids rather than object references so the check still holds if the adapter ever copies items. I compare them with java.util.Objects.equals, because I do not want to depend on whether mDevId is a boxed or primitive type, and autoboxing makes either work. A size mismatch counts as a change, though this screen cannot add or remove rows.

The saving logic moves out of the anonymous listener into a private saveDeviceOrder() method, so that done and back share exactly the same write. It sets the preference flag and writes each index as deviceOrderBy for its mDevId. The done button keeps its current behaviour: it saves unconditionally and then finishes, as before. I leave it unconditional on purpose, so that tapping done on an untouched list still sets the preference exactly as it does today. onBackPressed is overridden to call saveDeviceOrder() only when isOrderChanged() returns true, and then to defer to super.onBackPressed(), so whatever BaseActivity does on back still happens. The toolbar's own navigation arrow is probably wired through BaseActivity. If it calls onBackPressed, it gets the same behaviour. If it calls finish() directly, it will still discard, and that still has to be checked.

Take three devices loaded as A, B, C, with the user dragging C to the top. Today, pressing back leaves deviceOrderBy exactly as it was, and the preference is untouched. With the new lines, the content list is C, A, B and differs from the snapshot at index 0, so C is stored as 0, A as 1, B as 2, and the preference is set to true. This is identical to what tapping done would write. If the user opens the screen and presses back without dragging, both old and new code write nothing. Dragging C to the top and then back to the bottom also counts as unchanged, which is correct, since the stored order would not differ.

An empty device list is trivially unchanged, so back just closes. The done button on an empty list still sets the preference and writes nothing, as before. Because the snapshot is taken once in onCreate, a configuration change that recreates the activity reloads from the database and loses in-progress drags, the same as today. Persisting drags across rotation is a separate concern I am not taking on here.

Beyond the method bodies, the class comment has to change, since "only that button writes anything back" will no longer be true. It should say that back saves too, but only after a real reorder. The field comment on mLocalDevList stays accurate. The new snapshot field gets a short comment of its own, and java.util.Objects is the one new import.

For tests, the existing device-management test already reaches this activity. A useful case drags one item, presses back, and asserts the stored deviceOrderBy values and the preference flag match the new order. A second case presses back without dragging and asserts the stored order and the preference are unchanged. A third confirms that done on an untouched list still sets the preference, so the old path is pinned down as well.

@@ -3,7 +3,8 @@
  * from the database through DevList and given to DragRecyclerViewAdapter, and an ItemTouchHelper
  * driven by SimpleItemTouchHelperCallback supplies the drag gestures. Tapping the toolbar done
  * button writes each device's on-screen position to its deviceOrderBy column, sets a preference
- * flag for device ordering, and closes the screen. Only that button writes anything back.
+ * flag for device ordering, and closes the screen. Leaving with back saves the same way, but only
+ * when the user has actually moved a device; an untouched list is left as it is.
  */
 package com.aldevia.trailcamgo.activity.dev_setup;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceManageActivity extends BaseActivity {
 
@@ -39,6 +41,10 @@
    * Filled once in onCreate from the database and passed to the adapter as its starting contents.
    */
   private List<TrailCamDevInfo> mLocalDevList = new ArrayList<>();
+  /**
+   * Snapshot of the order as loaded, used to tell on back whether the user has dragged anything.
+   */
+  private final List<TrailCamDevInfo> mLoadedDevList = new ArrayList<>();
   private DragRecyclerViewAdapter dragRecyclerViewAdapter;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
 
     mDevListDbHelper = new DevListDatabaseHelper(this);
     mLocalDevList.addAll(DevList.getLocalDevList(mDevListDbHelper));
+    mLoadedDevList.addAll(mLocalDevList);
 
     dragRecyclerViewAdapter = new DragRecyclerViewAdapter(this, mLocalDevList);
     rv_manage_list.setLayoutManager(new LinearLayoutManager(this));
@@ -68,19 +75,51 @@
 
     mTopSave.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        PrefsMethod.getInstance().putDeviceOrderByState(true);
-        // Reads the adapter's current list, which reflects the user's drags.
-        List<TrailCamDevInfo> deviceList = dragRecyclerViewAdapter.getContentList();
-        // The index becomes the stored order, so the top row gets 0; for example three devices are
-        // saved as 0, 1 and 2, each row matched by its mDevId.
-        for (int i = 0; i < deviceList.size(); i++) {
-          ContentValues values = new ContentValues();
-          values.put("deviceOrderBy", i);
-          mDevListDbHelper.update(values, deviceList.get(i).mDevId);
-        }
+        saveDeviceOrder();
         finish();
       }
     });
 
   }
+
+  @Override public void onBackPressed() {
+    // Leaving with back keeps a reordered list instead of silently dropping the drags.
+    if (isOrderChanged()) {
+      saveDeviceOrder();
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Writes each device's on-screen position to its deviceOrderBy column and sets the device
+   * ordering preference flag.
+   */
+  private void saveDeviceOrder() {
+    PrefsMethod.getInstance().putDeviceOrderByState(true);
+    // Reads the adapter's current list, which reflects the user's drags.
+    List<TrailCamDevInfo> deviceList = dragRecyclerViewAdapter.getContentList();
+    // The index becomes the stored order, so the top row gets 0; for example three devices are
+    // saved as 0, 1 and 2, each row matched by its mDevId.
+    for (int i = 0; i < deviceList.size(); i++) {
+      ContentValues values = new ContentValues();
+      values.put("deviceOrderBy", i);
+      mDevListDbHelper.update(values, deviceList.get(i).mDevId);
+    }
+  }
+
+  /**
+   * Returns true when the adapter's current order differs from the order loaded in onCreate.
+   */
+  private boolean isOrderChanged() {
+    List<TrailCamDevInfo> deviceList = dragRecyclerViewAdapter.getContentList();
+    if (deviceList.size() != mLoadedDevList.size()) {
+      return true;
+    }
+    for (int i = 0; i < deviceList.size(); i++) {
+      if (!Objects.equals(deviceList.get(i).mDevId, mLoadedDevList.get(i).mDevId)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
